The verification page spells out the same kind of layout settings by hand for each view it stacks, and the slider needs extra statements just for its gap. Describe that row layout once, so that views are easier to add or adjust consistently. The page must look and behave exactly as it does now.

The page in onCreate adds three views to root, and each one gets its own LinearLayout.LayoutParams. The tip and the slider both use MATCH_PARENT by WRAP_CONTENT, and the cancel button uses WRAP_CONTENT in both directions. The height is therefore the same everywhere, and only the width and the top margin ever differ. The margin is also what forces the slider into a local variable, sliderLp, with three statements where the other two views need one long line. The two values that matter are buried in repeated type names.

I want one small private method that takes the parent, the view, the width and the top margin, fixes the height at WRAP_CONTENT and does the addView call. I could drop the explicit parameters for the tip and lean on the defaults of a vertical LinearLayout, but that hides the width and does nothing for the slider's margin. A shared LayoutParams object would be worse, because setting topMargin for the slider would then also move the tip. A fresh object per call avoids that.

The one point to check is the margin for views that set none today. A LayoutParams built from width and height starts with topMargin 0, so passing 0 for the tip and the button writes the value already there. Taking pad as 32 pixels, the slider today gets MATCH_PARENT, WRAP_CONTENT and topMargin 32, and through the new method it gets the same three values. The cancel button gets WRAP_CONTENT twice and topMargin 0 both before and after.

The order of the calls has to stay tip, slider, cancel, since that order is the order on the page. RESTHttp opens this activity by its class through an Intent, and nothing about that changes. A test, if one is written, should pin down the child order of root and the width, height and topMargin of each child; comparing those is enough to show that the layout is unchanged.

@@ -39,7 +39,7 @@
 		final TextView tip = new TextView(this);
 		tip.setText("为了您的账户安全，请拖动滑块完成验证");
 		tip.setGravity(Gravity.CENTER);
-		root.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRow(root, tip, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
 		final SeekBar slider = new SeekBar(this);
 		slider.setMax(100);
@@ -64,9 +64,7 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams sliderLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		sliderLp.topMargin = pad;
-		root.addView(slider, sliderLp);
+		addRow(root, slider, LinearLayout.LayoutParams.MATCH_PARENT, pad);
 
 		Button cancel = new Button(this);
 		cancel.setText("取消");
@@ -76,8 +74,18 @@
 				finish();
 			}
 		});
-		root.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addRow(root, cancel, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
 		setContentView(root);
 	}
+
+	/**
+	 * Adds a view below the ones already in root, as high as its content. Width is a
+	 * LayoutParams constant or pixels, topMargin is in pixels.
+	 */
+	private static void addRow(LinearLayout root, View row, int width, int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		root.addView(row, lp);
+	}
 }
